On the proved-recipe screen, the order of the tabs is written down separately in several places. The titles literal, the shortened array for frontend doctors, the position branches in the pager's getItem and the fixed indices in the three count callbacks all encode it on their own. Their comments already warn that these must agree, and nothing makes them agree. Adding, removing or reordering a tab means editing every one of these places correctly. I want a single description of the tabs that drives what is shown, the labels and their counts. What users see for either doctor type must stay exactly as it is today.

Today the screen keeps its tab layout in three parallel forms. The first is titles, a String array that starts with three labels and is swapped for a two-entry array when the stored doctor type is "frontenddoctor". The second is getItem in ProvedRecipePagerAdapter, which branches on the frontendDoctor flag and then on the position to pick one of three cached fragment fields. The third is the three count callbacks, which again branch on frontendDoctor and write formatted strings into fixed indices of titles. Both adapters take their count from titles.length.

The real problem is that the position of each tab is never written down as a fact. Each place works it out again. The comments on frontendDoctor and titles say so plainly: the position mapping in getItem must match the titles layout, and each index must match the fragment getItem returns. Moving the usage record tab, or adding a fourth list, would mean changing the array literals, the getItem branches and every callback's index. If any one is missed, a count lands on the wrong label without any error. The array is also doing two jobs at once. It holds the base labels and, after the first callback, the rendered label with its count, so the plain label is gone as soon as it is overwritten.

I plan to name the tabs once, as a private enum RecipeTab with PERSONAL, COMMONLY_USED and USAGE_RECORD in display order. Each constant carries its base label ("验方", "常用方", "使用记录") and whether a frontend doctor sees it. A small isShownTo(frontendDoctor) method returns true unless the doctor is a frontend doctor and the tab is not shown to them. This puts the existing rule, that frontend doctors get no 验方 tab, next to the tab it concerns instead of inside an array literal.

The screen then holds a List<RecipeTab> tabs, filled in initViews by walking RecipeTab.values() and keeping the tabs shown to the current doctor. Because a position in either adapter is just an index into this list, the label and the fragment for a position come from the same element by construction. Counts move into an EnumMap from tab to Integer. A tab with no entry shows its plain label, and a tab with an entry shows the label with the count in brackets. A helper titleAt(position) builds that string with String.format("%s(%s)", label, count). For the values that can occur, this gives exactly the text the current per-tab format strings give.

I considered smaller fixes that the code itself points to. One is to keep titles and look up each callback's index with a search over the labels. That breaks as soon as a label has been rewritten to include a count, because "常用方(5)" no longer equals "常用方". Another is to keep the flag and turn the index arithmetic into named constants per layout. That still leaves two layouts to keep in step with getItem by hand. An enum with a visibility rule is the only option here that makes a mismatch impossible rather than merely unlikely.

getItem becomes a lookup. It takes tabs.get(position), checks an EnumMap of already created fragments, and otherwise calls createFragment(tab), a switch that returns PersonalRecipeFragment.newInstance(), CommonlyUsedRecipeFragment.newInstance() or UsageRecordRecipeFragment.newInstance(). This keeps the promise that a tab's fragment is created once and then reused, which the three separate fields kept before. The map replaces those fields, since nothing else reads them. The switch ends in a default that shares the usage-record case, mirroring the current final else branches, so the method always returns a fragment.

The three callbacks keep their names and signatures because they implement TabSelectionListener and the fragments call them. Each becomes a single call to updateTabCount with its own tab. That method returns early when the tab is not in tabs, otherwise stores the count and calls commonNavigator.notifyDataSetChanged(). For a frontend doctor this reproduces the present guard in onPersonalRecipeCount: nothing is written and nothing is redrawn. For the other two callbacks the tab is always present, so they store and redraw on every call, as they do now. I do not add a null check on commonNavigator, because the current callbacks do not have one and the ordering that makes it unnecessary is unchanged.

With the shown tabs moved into the list, frontendDoctor no longer needs to be a field. It is read once in initViews, and nothing else depends on it after the list is built, so it becomes a local variable there. The comment saying a missing or null value leaves the three-tab layout in place stays true, since the comparison is still made on the literal.

Here is a concrete example for a non-frontend doctor. Today titles is {"验方", "常用方", "使用记录"}. A call to onCommonRecipeCount(5) writes titles[1] = "常用方(5)", and getItem(1) returns commonlyUsedFragment. After the change, tabs is [PERSONAL, COMMONLY_USED, USAGE_RECORD]. The same call stores 5 for COMMONLY_USED, titleAt(1) finds COMMONLY_USED at index 1 and returns "常用方(5)", and getItem(1) returns the commonly used fragment. Position 0 still shows "验方" until the personal list reports, and position 2 still shows "使用记录".

For a frontend doctor, today titles is {"常用方", "使用记录"}. onPersonalRecipeCount(3) does nothing, and onUsageRecordCount(7) writes titles[1] = "使用记录(7)". After the change, tabs is [COMMONLY_USED, USAGE_RECORD]. onPersonalRecipeCount(3) returns at once because PERSONAL is not in the list. onUsageRecordCount(7) stores 7, and titleAt(1) gives "使用记录(7)". getItem(0) and getItem(1) still return the commonly used and usage record fragments, just as the current frontend branch does.

Some edge cases need checking. A count of zero renders as "常用方(0)", as the current format strings do. The offscreen page limit stays at 3, which still covers every page with two or three tabs, so its comment remains accurate. initViews clears tabs before filling it. It runs once per activity, so this only guards against a duplicate layout and changes nothing observable. The click handler and the indicator setup are untouched apart from the label source and the count.

Several comments describe the old mechanism and must be mended. These are the file header about cutting the titles array and callbacks rewriting entries in place, the comment on when the pager adapter is created, the comment on how a title view gets its text, the getItem javadoc, and the callback javadocs that talk about indices 0, 1 and 2. The new collections need java.util imports for ArrayList, EnumMap, List and Map.

A test should pin down, for both doctor types, the label and the fragment class at every position, before and after counts arrive. It should check that a personal count for a frontend doctor leaves every label unchanged, and that repeated counts for one tab replace the number rather than appending to it. It should also check that getItem called twice for the same position returns the same instance.

@@ -1,12 +1,12 @@
 /*
  * Shows a tab bar and a pager of recipe lists, and the tabs shown depend on the doctor type stored
- * in SPUtils under "DoctorType". initViews reads that type and, when it equals "frontenddoctor",
- * cuts the titles array down to two entries. Only then does it build the pager adapter and the
- * indicator, because both adapters take their count from titles.length, so the array must have its
- * final length before either is attached. The fragments report their list sizes through the
- * TabSelectionListener callbacks. These callbacks rewrite entries of titles in place and ask the
- * navigator to redraw. Pages change through tab clicks, which move the indicator and the pager
- * together.
+ * in SPUtils under "DoctorType". initViews reads that type and fills the list of shown tabs,
+ * leaving out the personal tab when it equals "frontenddoctor". Only then does it build the pager
+ * adapter and the indicator, because both adapters take their count from the size of that list, so
+ * the list must be complete before either is attached. The fragments report their list sizes
+ * through the TabSelectionListener callbacks. These callbacks store the count for their tab and ask
+ * the navigator to redraw, and each label is built from its tab and that tab's count. Pages change
+ * through tab clicks, which move the indicator and the pager together.
  */
 package com.evvorix.xuanyuyi.feature.proved_recipe;
 
@@ -39,6 +39,11 @@
 import com.evvorix.xuanyuyi.util.magicindicator.widget.navigator.indicators.LinePagerIndicator;
 import com.evvorix.xuanyuyi.util.magicindicator.widget.navigator.titles.ColorTransitionTitleView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProvedRecipeActivity extends BaseActivity implements TabSelectionListener {
 
     @BindView(R.id.titleBarView)
@@ -52,21 +57,40 @@
      * Each fragment is created on the first getItem for its tab and then kept here, so later
      * getItem calls for that tab return the same instance.
      */
-    private PersonalRecipeFragment personalFragment;
-    private CommonlyUsedRecipeFragment commonlyUsedFragment;
-    private UsageRecordRecipeFragment usageRecordFragment;
+    private final Map<RecipeTab, Fragment> tabFragments = new EnumMap<>(RecipeTab.class);
     private CommonNavigator commonNavigator;
     /**
-     * True when the stored doctor type is "frontenddoctor". It picks both the two-entry titles
-     * layout and the position-to-fragment mapping in getItem, so these two must always agree.
-     */
-    private boolean frontendDoctor;
-    /**
-     * Both the navigator adapter and the pager adapter use this array for the tab count and the
-     * labels. The count callbacks overwrite entries by index, so each position here must match the
-     * fragment that getItem returns for it.
-     */
-    private String[] titles = new String[]{"验方", "常用方", "使用记录"};
+     * The tabs shown on this screen, in display order. Both the navigator adapter and the pager
+     * adapter take their count from this list, and a position in either adapter is an index into
+     * it, so the label and the fragment for a position always belong to the same tab.
+     */
+    private final List<RecipeTab> tabs = new ArrayList<>();
+    /**
+     * The last count each tab reported. A tab without an entry shows its plain label.
+     */
+    private final Map<RecipeTab, Integer> tabCounts = new EnumMap<>(RecipeTab.class);
+
+    /**
+     * Every tab this screen knows of, in the order they are shown. Each tab carries its base label
+     * and whether a frontend doctor sees it.
+     */
+    private enum RecipeTab {
+        PERSONAL("验方", false),
+        COMMONLY_USED("常用方", true),
+        USAGE_RECORD("使用记录", true);
+
+        private final String label;
+        private final boolean shownToFrontendDoctor;
+
+        RecipeTab(String label, boolean shownToFrontendDoctor) {
+            this.label = label;
+            this.shownToFrontendDoctor = shownToFrontendDoctor;
+        }
+
+        boolean isShownTo(boolean frontendDoctor) {
+            return !frontendDoctor || shownToFrontendDoctor;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ProvedRecipeActivity.class);
@@ -88,16 +112,19 @@
         // The comparison is called on the literal, so a missing or null value just leaves
         // frontendDoctor false and the three-tab layout in place.
         String doctorType = SPUtils.getInstance().getString("DoctorType");
-        frontendDoctor = "frontenddoctor".equals(doctorType);
+        boolean frontendDoctor = "frontenddoctor".equals(doctorType);
         //前台医生不显示验方tab
-        if (frontendDoctor) {
-            titles = new String[]{"常用方", "使用记录"};
+        tabs.clear();
+        for (RecipeTab tab : RecipeTab.values()) {
+            if (tab.isShownTo(frontendDoctor)) {
+                tabs.add(tab);
+            }
         }
         // A limit of 3 reaches every other page when there are at most three tabs, so no page is
         // torn down while switching tabs.
         vpProvedRecipe.setOffscreenPageLimit(3);
         vpProvedRecipe.setCanScroll(false);
-        // Created after titles has its final length, because getCount reads that length.
+        // Created after tabs is filled, because getCount reads its size.
         pagerAdapter = new ProvedRecipePagerAdapter(getSupportFragmentManager());
         vpProvedRecipe.setAdapter(pagerAdapter);
         initIndicator();
@@ -112,7 +139,7 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
@@ -134,10 +161,10 @@
             public PagerTitleView getTitleView(Context context, int i) {
                 ColorTransitionTitleView ctpt = new ColorTransitionTitleView(context);
                 ctpt.setPadding(0, 0, 0, 0);
-                // The label text is copied from titles when this view is built; the count
-                // callbacks change the array and then call notifyDataSetChanged so the labels are
-                // built again.
-                ctpt.setText(titles[i]);
+                // The label text is built from the tab and its last count when this view is
+                // built; the count callbacks store the count and then call notifyDataSetChanged so
+                // the labels are built again.
+                ctpt.setText(titleAt(i));
                 //文本字号
                 ctpt.setTextSize(13);
                 ctpt.setNormalColor(Color.parseColor("#666666"));
@@ -158,6 +185,46 @@
     }
 
 
+    /**
+     * Builds the label for the tab at a position: the base label alone until the tab has reported
+     * a count, and the label with the count in brackets after that, for example 常用方(5).
+     */
+    private String titleAt(int position) {
+        RecipeTab tab = tabs.get(position);
+        Integer count = tabCounts.get(tab);
+        if (count == null) {
+            return tab.label;
+        }
+        return String.format("%s(%s)", tab.label, count);
+    }
+
+    /**
+     * Creates the fragment that lists the recipes of a tab.
+     */
+    private Fragment createFragment(RecipeTab tab) {
+        switch (tab) {
+            case PERSONAL:
+                return PersonalRecipeFragment.newInstance();
+            case COMMONLY_USED:
+                return CommonlyUsedRecipeFragment.newInstance();
+            case USAGE_RECORD:
+            default:
+                return UsageRecordRecipeFragment.newInstance();
+        }
+    }
+
+    /**
+     * Stores the count a tab reported and redraws the labels. A tab that is not shown, such as the
+     * personal tab for a frontend doctor, is left alone and nothing is redrawn.
+     */
+    private void updateTabCount(RecipeTab tab, int count) {
+        if (!tabs.contains(tab)) {
+            return;
+        }
+        tabCounts.put(tab, count);
+        commonNavigator.notifyDataSetChanged();
+    }
+
     private class ProvedRecipePagerAdapter extends FragmentPagerAdapter {
 
         public ProvedRecipePagerAdapter(FragmentManager fragmentManager) {
@@ -166,91 +233,51 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.size();
         }
 
         /**
-         * Maps a position to a fragment according to frontendDoctor. With two tabs, 0 is the
-         * commonly used list and any other position is the usage record. With three tabs, 0 is
-         * personal, 1 is commonly used and any other position is the usage record. For example,
-         * position 1 returns commonlyUsedFragment for a non-frontend doctor but
-         * usageRecordFragment for a frontend doctor.
+         * Returns the fragment of the tab at this position in tabs, creating it on first use. For
+         * example, position 1 returns the commonly used list for a non-frontend doctor but the
+         * usage record for a frontend doctor, because that is the tab at index 1 in each layout.
          */
         @Override
         public Fragment getItem(int position) {
-            if (frontendDoctor) {
-                if (position == 0) {
-                    if (commonlyUsedFragment == null) {
-                        commonlyUsedFragment = CommonlyUsedRecipeFragment.newInstance();
-                    }
-                    return commonlyUsedFragment;
-                } else {
-                    if (usageRecordFragment == null) {
-                        usageRecordFragment = UsageRecordRecipeFragment.newInstance();
-                    }
-                    return usageRecordFragment;
-                }
-            } else {
-                if (position == 0) {
-                    if (personalFragment == null) {
-                        personalFragment = PersonalRecipeFragment.newInstance();
-                    }
-                    return personalFragment;
-                } else if (position == 1) {
-                    if (commonlyUsedFragment == null) {
-                        commonlyUsedFragment = CommonlyUsedRecipeFragment.newInstance();
-                    }
-                    return commonlyUsedFragment;
-                } else {
-                    if (usageRecordFragment == null) {
-                        usageRecordFragment = UsageRecordRecipeFragment.newInstance();
-                    }
-                    return usageRecordFragment;
-                }
-            }
-        }
-    }
-
-    /**
-     * Frontend doctors have no personal tab, and writing titles[0] for them would overwrite the
-     * commonly used label, so the call changes nothing for them.
+            RecipeTab tab = tabs.get(position);
+            Fragment fragment = tabFragments.get(tab);
+            if (fragment == null) {
+                fragment = createFragment(tab);
+                tabFragments.put(tab, fragment);
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * Frontend doctors have no personal tab, so the call changes nothing for them.
      */
     @Override
     public void onPersonalRecipeCount(int count) {
         //验方tab，根据验方的个数显示tab内容
-        if (!frontendDoctor) {
-            titles[0] = String.format("验方(%s)", count);
-            commonNavigator.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The commonly used tab is at index 0 or 1 depending on frontendDoctor. For example, count 5
-     * for a non-frontend doctor sets titles[1] to 常用方(5).
+        updateTabCount(RecipeTab.PERSONAL, count);
+    }
+
+    /**
+     * The count is shown on the commonly used tab wherever it sits. For example, count 5 sets its
+     * label to 常用方(5).
      */
     @Override
     public void onCommonRecipeCount(int count) {
         //常用方tab，根据常用方的个数显示tab内容
-        if (frontendDoctor) {
-            titles[0] = String.format("常用方(%s)", count);
-        } else {
-            titles[1] = String.format("常用方(%s)", count);
-        }
-        commonNavigator.notifyDataSetChanged();
-    }
-
-    /**
-     * Usage record is always the last tab: index 1 with two tabs and index 2 with three, so the
-     * label is written there.
+        updateTabCount(RecipeTab.COMMONLY_USED, count);
+    }
+
+    /**
+     * The count is shown on the usage record tab, which is the last tab in both layouts.
      */
     @Override
     public void onUsageRecordCount(int count) {
         //使用记录tab，根据使用记录的个数显示tab内容
-        if (frontendDoctor) {
-            titles[1] = String.format("使用记录(%s)", count);
-        } else {
-            titles[2] = String.format("使用记录(%s)", count);
-        }
-        commonNavigator.notifyDataSetChanged();
+        updateTabCount(RecipeTab.USAGE_RECORD, count);
     }
 }
